On the profile screen, tapping the profile header, wallet, my room, gifts or invite code before the profile has loaded does nothing at all. The user gets no sign that the tap was noticed and has to guess when to try again.

Such a tap should be acknowledged with a short notice and completed by itself once the profile arrives. Only the latest tap counts, and it must be forgotten if the user leaves or hides the screen. If no profile arrives within ten seconds, tell the user and drop the tap. Taps on a loaded profile, and the usage events, stay as they are.

Five entries on this screen depend on the cached profile: rel_my, fl_my_lens, tv_my_room, tv_gift and tv_my_code. Each one wraps its navigation in a check that mMyInfoResp is not null, and none of the checks has an else. The field starts as null and is only set in myInfoSuccess. Until that callback has run once, a tap on any of the five passes through onClick and opens nothing.

This state is ordinary. MeActivity adds a new MyFragment, so each such instance starts without a profile. On a slow connection the gap before the first response can easily be long enough for a tap, and if that first request fails, the entries stay dead until something else asks for the profile again. A user cannot tell this from a broken button.

The check itself is right, because the home page needs user_id, the room needs room_id and the invite code needs user_code. What is missing is any memory of the tap. I therefore keep the view id of the waiting entry in pendingEntryId and open that entry when the profile comes in. An id is enough, since the five destinations are a function of the id and the profile.

The simplest alternative is a toast in each missing else that asks the user to try again. It explains the silence but leaves the user to guess when the data is ready. Disabling the five views until the profile loads has the same weakness and would also stop those taps from reaching Tracker.onClick. Completing the tap asks the least of the user.

To do this the opening code must run from two places, the tap and the profile callback. I move the five destinations into openProfileEntry, which takes the view id and a non-null MyInfoResp. openWhenProfileReady then decides whether to call it now or to wait. This also removes the repeated null checks and the `!!` reads of the field.

While it waits, the fragment shows a short loading notice and calls MvpPre.getMyInfo() itself. I do not want to rely on an earlier request still being in flight, because it may already have failed. If both requests succeed, the first response opens the entry and clears pendingEntryId, and the second one only refreshes the views. Repeated taps send repeated requests, which I accept for a state this short.

The wait also needs an end. I am not aware of a failure callback for the profile request, so I use a Runnable posted on the fragment's view with a delay of 10_000L milliseconds. When it fires, it clears the pending id and tells the user that loading failed. A response that arrives later still fills the screen, but it opens nothing, so no page appears long after the tap. The Runnable is posted before the request is made, so even a response delivered synchronously would find it and remove it.

Leaving the screen must cancel the wait, otherwise a page could open over whatever the user went to instead. onPause covers another activity coming to the front. Hiding the fragment does not pause it, so onHiddenChanged needs its own else branch that does the same. Both call cancelPendingEntry, which clears the id and removes the delayed Runnable. It uses the nullable view, so a hide before the view exists is harmless.

A newer tap also replaces the older one. onClick calls cancelPendingEntry right after the tracker call, before the dispatch. This matters for tv_auth and tv_service, which go through the presenter and so probably do not pause the fragment at once. Without the cancel, an earlier room tap could still open a room while the user waits for the name-auth result.

The usage events need care. The wallet reports C0102 only when it actually opens, so that call moves along with its navigation. The room branch reports C0103 outside its profile check, which means today it is sent even if nothing opens. I keep that report in onClick, so it is sent once per tap whether the entry opens now, later or never. Sending it from openMyRoom as well would count a completed wait twice.

Take a tap on tv_my_room with no profile, followed two seconds later by a response whose room_id is "0". Today C0103 is reported, the response only fills the views, and the user must tap again. With the new lines, the tap shows the notice, requests the profile and reports C0103. When the response arrives, openPendingEntry opens /moduleMe/CreatedRoomActivity with "我的界面" as from. If room_id were "88", it would open /room/LiveRoomActivity with "88" as roomId.

With the profile already cached, a tap on tv_my_code with a user_code of "8001" opens /moduleMe/MyInviteCodeActivity with that userCode, both today and afterwards. No notice appears and no extra request is sent. The wallet reads nothing from the profile, yet it is held back today, so I let it wait like the others instead of quietly changing when it may open.

In myInfoSuccess the pending entry opens last, after mMyInfoResp is stored and the views are filled. The user then returns to a complete screen, and a problem in the navigation cannot leave the profile half drawn. openPendingEntry clears the state before it opens anything, so one response opens at most one screen. The comments that say the branches do nothing without a profile become false, so I correct them too.

A test should tap each of the five entries without a profile and check that nothing opens until myInfoSuccess runs, and that exactly the right route opens then. It should also check that two taps before the response open only the second entry, and that pausing, hiding or ten seconds of waiting lead to no navigation at all. For the events, it should pin one C0103 per room tap in every case, and C0102 only when the wallet opens.

@@ -3,8 +3,9 @@
  * data, renders the results that come back through the MeConacts.View callbacks, and turns taps
  * into route navigations plus event reports. The presenter is built in initView, which also
  * registers for event-bus messages that onDestroyView unregisters. myInfoSuccess caches the
- * profile in a field, and several click branches read that field before navigating. Until the
- * first profile callback arrives, those branches do nothing.
+ * profile in a field, and several entries need that profile before they can navigate. A tap on
+ * one of them before the first profile callback is remembered and completed when the profile
+ * arrives. It is dropped if the user leaves the screen, taps something else or waits too long.
  */
 package com.nortarex.module_trend.ui.fragment.newfind
 
@@ -50,10 +51,32 @@
 
     /**
      * Null until myInfoSuccess first runs. The rel_my, fl_my_lens, tv_my_room, tv_gift and
-     * tv_my_code branches check it before reading user_id, room_id or user_code. Each profile
-     * response replaces it whole.
+     * tv_my_code entries need it, and openWhenProfileReady holds back a tap on one of them while
+     * it is still null. Each profile response replaces it whole.
      */
     var mMyInfoResp: MyInfoResp? = null
+
+    /**
+     * View id of the entry whose tap is waiting for the profile, or null when no tap is waiting.
+     * Only the latest tap is kept, so one profile response opens at most one screen.
+     */
+    private var pendingEntryId: Int? = null
+
+    /**
+     * Ends the wait when no profile has arrived in time. A response that comes later still fills
+     * the screen, but it no longer opens anything.
+     */
+    private val pendingEntryTimeout = Runnable {
+        pendingEntryId = null
+        ToastUtils.show("个人信息加载失败，请稍后重试")
+    }
+
+    private companion object {
+        /**
+         * How long a tap may wait for the profile before it is dropped.
+         */
+        private const val PENDING_ENTRY_TIMEOUT_MS = 10_000L
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_my
@@ -129,6 +152,13 @@
         if (MvpPre != null) {
             MvpPre.getMyInfo()
         }
+    }
+
+    override fun onPause() {
+        // Another screen is coming to the front, so a waiting tap must not open a page on top of
+        // it later.
+        cancelPendingEntry()
+        super.onPause()
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
@@ -140,6 +170,9 @@
             MvpPre.getMyInfo()
             MvpPre.getMemberList(SpUtils.getUserId(), 1)
             MvpPre.myNewNobility()
+        } else {
+            // Hiding does not pause the fragment, so the waiting tap is dropped here as well.
+            cancelPendingEntry()
         }
     }
 
@@ -147,15 +180,15 @@
         // Reports the tap to the tracker before dispatching, so even taps whose branch does
         // nothing are recorded.
         Tracker.onClick(v)
+        // Any new tap replaces an earlier one that is still waiting for the profile.
+        cancelPendingEntry()
         when (v!!.id) {
             R.id.llVipCenter ->
                 ARouter.getInstance().build("/moduleMe/MeVipCenterActivity").navigation();
-            // Opens the home page for the cached user_id, and a tap before the profile has loaded
-            // does nothing. tv_gift uses the same route and guard.
-            R.id.rel_my -> if (mMyInfoResp != null) {
-                ARouter.getInstance().build("/moduleMe/HomePageInfoActivity")
-                    .withString("userId", mMyInfoResp!!.user_id).navigation()
-            }
+            // These entries need the profile. A tap before it has loaded is completed from
+            // myInfoSuccess. tv_my_room needs it too, but has its own branch for its event report.
+            R.id.rel_my, R.id.fl_my_lens, R.id.tv_gift, R.id.tv_my_code ->
+                openWhenProfileReady(v.id)
             R.id.ll_follow -> {
                 // The follow, fans and friends branches open the same friends screen. They differ
                 // only in the type constant from MyFriendsPresenter and in the reported event
@@ -178,28 +211,10 @@
                 ARouter.getInstance().build("/moduleMe/VisitActivity").navigation()
                 AppLogUtil.reportAppLog("C0104")
             }
-            R.id.fl_my_lens ->
-                if (mMyInfoResp != null) {
-                    //钱包
-                    ARouter.getInstance().build("/me/MyWalletsActivity").withString("from", "我的界面").navigation()
-                    AppLogUtil.reportAppLog("C0102")
-                }
             R.id.tv_my_room -> {
-                if (mMyInfoResp != null) {
-                    // A room_id of exactly "0" is taken as having no room, so the user goes to
-                    // room creation. Any other value is passed as roomId to open that live room.
-                    if ("0" == mMyInfoResp!!.room_id) {
-                        ARouter.getInstance().build("/moduleMe/CreatedRoomActivity").withString("from", "我的界面")
-                                .navigation();
-                    } else {
-                        ARouter.getInstance().build("/room/LiveRoomActivity")
-                                .withString("from", "我的界面")
-                                .withString("roomId", mMyInfoResp!!.room_id)
-                                .navigation();
-                    }
-                }
-                // Sits outside the profile check, so it is reported even when mMyInfoResp is null
-                // and nothing was opened.
+                openWhenProfileReady(v.id)
+                // Belongs to the tap and not to the opening, so it is reported exactly once per
+                // tap, even when the room opens later or not at all.
                 AppLogUtil.reportAppLog("C0103")
             }
             R.id.tv_dress -> {
@@ -225,11 +240,6 @@
                 AppLogUtil.reportAppLog("C0108")
             }
             R.id.tv_guild -> ARouter.getInstance().build("/moduleMe/GuildActivity").navigation()
-            R.id.tv_gift ->
-                if (mMyInfoResp != null) {
-                    ARouter.getInstance().build("/moduleMe/HomePageInfoActivity")
-                            .withString("userId", mMyInfoResp!!.user_id).navigation()
-                }
             R.id.tv_guard -> {
                 // Takes the user id from SpUtils instead of the cached profile, so this route
                 // works before myInfoSuccess has run.
@@ -238,11 +248,6 @@
                 AppLogUtil.reportAppLog("C0109")
             }
             R.id.tv_task -> ARouter.getInstance().build("/moduleMe/TaskActivity").navigation()
-            R.id.tv_my_code ->
-                if (mMyInfoResp != null) {
-                    ARouter.getInstance().build("/moduleMe/MyInviteCodeActivity")
-                            .withString("userCode", mMyInfoResp!!.user_code).navigation()
-                }
             // Only asks the presenter for the service contact; the chat itself is opened later in
             // serviceSuccess.
             R.id.tv_service -> MvpPre.serviceUser()
@@ -251,10 +256,85 @@
         }
     }
 
+    /**
+     * Opens a profile entry at once when the profile is cached. Otherwise it remembers the entry,
+     * tells the user that the profile is loading and requests it again, because an earlier
+     * request may have failed.
+     */
+    private fun openWhenProfileReady(viewId: Int) {
+        val profile = mMyInfoResp
+        if (profile != null) {
+            openProfileEntry(viewId, profile)
+            return
+        }
+        // The wait is set up before the request, so that any response finds it complete.
+        pendingEntryId = viewId
+        requireView().postDelayed(pendingEntryTimeout, PENDING_ENTRY_TIMEOUT_MS)
+        ToastUtils.show("个人信息加载中，请稍候")
+        MvpPre.getMyInfo()
+    }
+
+    /**
+     * Completes the waiting tap, if there is one. The wait is cleared first, so a second profile
+     * response cannot open the same entry again.
+     */
+    private fun openPendingEntry(profile: MyInfoResp) {
+        val viewId = pendingEntryId ?: return
+        cancelPendingEntry()
+        openProfileEntry(viewId, profile)
+    }
+
+    /**
+     * Forgets the waiting tap and its timeout. Does nothing when no tap is waiting.
+     */
+    private fun cancelPendingEntry() {
+        pendingEntryId = null
+        view?.removeCallbacks(pendingEntryTimeout)
+    }
+
+    /**
+     * Navigates for the entries that need the profile. It runs either directly from the tap or
+     * later from myInfoSuccess.
+     */
+    private fun openProfileEntry(viewId: Int, profile: MyInfoResp) {
+        when (viewId) {
+            // Both entries open the home page of the signed-in user.
+            R.id.rel_my, R.id.tv_gift ->
+                ARouter.getInstance().build("/moduleMe/HomePageInfoActivity")
+                    .withString("userId", profile.user_id).navigation()
+            R.id.fl_my_lens -> {
+                //钱包
+                ARouter.getInstance().build("/me/MyWalletsActivity").withString("from", "我的界面").navigation()
+                // Reported only when the wallet really opens, unlike the room event in onClick.
+                AppLogUtil.reportAppLog("C0102")
+            }
+            R.id.tv_my_room -> openMyRoom(profile)
+            R.id.tv_my_code ->
+                ARouter.getInstance().build("/moduleMe/MyInviteCodeActivity")
+                    .withString("userCode", profile.user_code).navigation()
+        }
+    }
+
+    /**
+     * A room_id of exactly "0" is taken as having no room, so the user goes to room creation. Any
+     * other value is passed as roomId to open that live room.
+     */
+    private fun openMyRoom(profile: MyInfoResp) {
+        if ("0" == profile.room_id) {
+            ARouter.getInstance().build("/moduleMe/CreatedRoomActivity").withString("from", "我的界面")
+                .navigation()
+        } else {
+            ARouter.getInstance().build("/room/LiveRoomActivity")
+                .withString("from", "我的界面")
+                .withString("roomId", profile.room_id)
+                .navigation()
+        }
+    }
+
     //获取个人信息
     override fun myInfoSuccess(data: MyInfoResp) {
-        // Stored before the views are filled, so click branches that read the field see this
-        // response.
+        // Stored before the views are filled, so every later tap on a profile entry sees this
+        // response and opens at once.
         mMyInfoResp = data
         mBinding.tvNickName.text = data.nickname
         mBinding.tvFollow.text = data.follow_count
@@ -289,6 +369,8 @@
         // Each balance goes through formatMoney and is shown after its label and two spaces.
         mBinding.tvMasonryBalance.text = "钻石  " + (data.masonry.formatMoney())
         mBinding.tvMoneyBalance.text = "金币  " + (data.money.formatMoney())
+        // Comes last, so the screen is complete when the user returns from the opened page.
+        openPendingEntry(data)
 
     }
 
